The mobile-number check keeps results from earlier checks. Once one number comes back as already registered, the view model reports "registered" for every later number too. An old error message also survives into later checks. If the user submits twice and the first reply arrives late, it overwrites the result of the newer check.

Each check should start clean. Its outcome should belong only to the number just submitted, and replies to superseded checks should be ignored. The screen should also be able to tell which number a result refers to and whether a check is still running.

Right now `checkMobile` goes straight into the connectivity test and then either signals failure or sends a `RequestCode` routine. Nothing at the top of the method touches the existing state. The field comment on `registered` says this openly: it starts false, is only ever set to true, and `checkMobile` never resets it. `errorMessage` is the same. It is only assigned on failure paths, so after a FINISHED signal it still holds whatever text the last failure left behind.

The registration screen creates one view model and calls `checkMobile` with the trimmed phone text each time the user submits. On a signal from the view model it asks `isRegistered()` and shows `getErrorMessage()`. So the stale state reaches the screen directly.

Take a concrete sequence. The user types 13800000000 and the server answers with result true and exist 1. Today `registered` becomes true, `errorMessage` comes from `NetError.messageForCode` on the routine's error code, and FAILED is sent. That is correct. The user then corrects the number to 13900000000 and the server answers result true, exist 0. Today FINISHED is sent, but `isRegistered()` still returns true and `getErrorMessage()` still returns the old text. Any code that looks at `isRegistered()` after that point draws the wrong conclusion.

With the new lines, the second call first sets `registered` to false, `errorMessage` to null and the remembered number to 13900000000. The reply then sends FINISHED with `isRegistered()` false and no message.

The second weakness is ordering. Each call builds a fresh `RequestCode` and attaches an anonymous listener that writes into the shared fields without asking whether it is still the latest request. If the user taps twice, the first request can answer after the second one. Its reply then overwrites `registered` and `errorMessage` and sends a second signal, which the screen handles as if it were current.

I want to fix this inside the view model, because the view model owns the routine objects. The screen only sees signals and cannot tell which request a signal came from.

My plan is to remember the routine whose reply is awaited in a `pendingRequest` field. The listener compares its own captured `request` against that field and returns early if they differ. An identity comparison is enough because every call creates a new `RequestCode`. I clear `pendingRequest` only on `isSucceed()` or `isFailed()`, not on every message. The routine may well deliver other update kinds, and a progress-style message should not mark the check as finished.

The reset at the start of every call also sets `pendingRequest` to null before the offline branch is reached. So an older request still in flight when the user goes offline and taps again is dropped when it eventually replies. The FAILED with the no-network text then stays the last word.

I considered tagging each request with a sequence number, or comparing the mobile in the reply against the current one. Identity of the routine object is simpler, needs no new counter, and also covers the case where the same number is submitted twice in a row. Comparing numbers would not tell those two requests apart.

I also considered cancelling the older routine. I do not know what cancellation `StringRoutine` offers, so ignoring its reply is the safe choice. It only relies on what the file already uses.

While rewriting the listener, I move the success-branch logic into a private `handleResponse` method. The stale check and the bookkeeping then sit at the top of `process`, and the nested result/exist branches read on their own. The logic itself does not change:
- With result true and exist 1, `registered` becomes true, the message is looked up with the routine's error code, and FAILED is sent.
- With any other exist value, FINISHED is sent.
- With result false, `resp.errorMessage` is stored as is before FAILED.

I keep using `request.getErrorCode()` rather than `resp.errorCode` in the exist branch. Changing which code drives the message would alter texts users see today, and that is not what this task is about.

For the screen I add two small accessors. `getCheckedMobile` returns the number the current `registered` and `errorMessage` values describe, or null before any check. `isChecking` returns whether a reply is still awaited, so the screen can, for instance, avoid resubmitting. Existing callers keep working: `isRegistered`, `getErrorMessage` and `checkMobile` keep their signatures and signal names. The only observable difference is the intended one. `isRegistered()` can now return false after having been true, and `getErrorMessage()` returns null after a FINISHED rather than a leftover string. The screen only reads the message on failure, and every FAILED path still sets it.

Several comments become false and need mending. The field comment on `registered` gets rewritten to say it is reset on every call and set only by that call's reply. The header comment gains a sentence saying each call starts clean and late replies to superseded calls are dropped. The rest of the header stays accurate: FINISHED is still sent only when exist is not 1.

On threading: the listener probably runs on the main thread like the UI calls to `checkMobile`. That makes the plain field reads and writes safe enough without extra synchronisation, as the existing field writes already assume.

A test should pin down these cases:
- exist 1 for one number followed by exist 0 for another gives FINISHED with `isRegistered()` false and `getErrorMessage()` null.
- Two calls whose replies arrive in reverse order produce exactly one signal and leave state matching the second call. The first reply must produce no signal at all.
- The offline branch after a registered result leaves `isRegistered()` false with the no-network message.
- `isChecking()` is true between `send()` and the succeed or failed message, and false afterwards.
- `getCheckedMobile()` holds the argument of the most recent call even when that call failed offline.

@@ -2,7 +2,8 @@
  * Checks a mobile number against the server and signals FINISHED only when the reply's exist field
  * is not 1. checkMobile checks connectivity, sends a RequestCode routine carrying the number, and
  * lets its listener set registered and errorMessage before signalling. The UI then reads
- * isRegistered and getErrorMessage.
+ * isRegistered and getErrorMessage. Every call starts from a clean state, and a reply that
+ * arrives after a newer call has been made is dropped without signalling.
  */
 package com.norrovan.csp.customer.model;
 
@@ -24,10 +25,20 @@
 	private Context context;
 	private String errorMessage;
     /**
-     * Starts false and is only ever set to true. checkMobile never resets it, so once a number is
-     * found it stays true for this instance.
+     * Reset to false at the start of every checkMobile call and set to true only when the reply
+     * for that call reports the number as existing.
      */
     private boolean registered=false;
+    /**
+     * The number the current registered and errorMessage values refer to, or null before the
+     * first check.
+     */
+    private String checkedMobile;
+    /**
+     * The routine whose reply is still awaited. Replies from any other routine are stale and are
+     * ignored, so a slow earlier check cannot overwrite the result of a later one.
+     */
+    private RequestCode pendingRequest;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -38,6 +49,12 @@
     public boolean isRegistered() {
         return registered;
     }
+    public String getCheckedMobile() {
+        return checkedMobile;
+    }
+    public boolean isChecking() {
+        return pendingRequest!=null;
+    }
     private void notifyFailed() {
         sendUISignal("signal.ViewModel.FAILED");
     }
@@ -46,41 +63,59 @@
     }
 
     public void checkMobile(String mobile) {
+        // Forget the outcome of any earlier check, and any reply still on its way, before
+        // starting this one.
+        registered=false;
+        errorMessage=null;
+        checkedMobile=mobile;
+        pendingRequest=null;
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             errorMessage = context.getString(R.string.no_net_error);
             notifyFailed();
         }else{
             final RequestCode request = new RequestCode();
             request.getReq().mobile=mobile;
+            pendingRequest=request;
             request.setWhenUpdate(new MessageListener() {
                 @Override
                 public void process(Message message) {
+                    if (request!=pendingRequest) {
+                        // A newer checkMobile call has replaced this one, so its reply no longer
+                        // describes the number on screen.
+                        return;
+                    }
                     if (message.isSucceed()) {
-                        RequestCode.Response resp = request.getResp();
-                        if(resp.result){                            
-                            // An exist value of 1 is treated as a failure: registered becomes true
-                            // and the message is looked up from the routine's error code. For
-                            // example, exist 1 gives FAILED and exist 0 gives FINISHED.
-                            if(resp.exist==1){
-                            	registered=true;
-                            	errorMessage=NetError.messageForCode(request.getErrorCode()+"");
-                            	notifyFailed();
-                            }
-                            else 
-                            	notifyFinished();
-                        }else{
-                            // With result false, the server's errorMessage text is stored as is
-                            // before FAILED is sent.
-                            errorMessage=resp.errorMessage;
-                            notifyFailed();
-                        }
+                        pendingRequest=null;
+                        handleResponse(request);
                     } else if (message.isFailed()) {
+                        pendingRequest=null;
                         errorMessage=NetError.messageForCode(request.getErrorCode()+"");
                         notifyFailed();
                     }
                 }
             });
             request.send();
+        }
+    }
+
+    private void handleResponse(RequestCode request) {
+        RequestCode.Response resp = request.getResp();
+        if(resp.result){
+            // An exist value of 1 is treated as a failure: registered becomes true
+            // and the message is looked up from the routine's error code. For
+            // example, exist 1 gives FAILED and exist 0 gives FINISHED.
+            if(resp.exist==1){
+                registered=true;
+                errorMessage=NetError.messageForCode(request.getErrorCode()+"");
+                notifyFailed();
+            }
+            else
+                notifyFinished();
+        }else{
+            // With result false, the server's errorMessage text is stored as is
+            // before FAILED is sent.
+            errorMessage=resp.errorMessage;
+            notifyFailed();
         }
     }
 
